Signing out does not forget everything that saving a user stored. The stored user id, name, mail and picture are emptied, but the display name, the social-account flag and the "has settings" flag of the previous user stay in the preferences file. Anything that reads those keys after sign-out still sees the old person's display name and a social login that no longer exists. Sign-out should leave the stored identity looking like a device where nobody ever signed in. The Twitter and Facebook session handling and the restart of the main screen should stay as they are.

Today `saveUser` writes five string keys for the identity: `SplashActivity.USER_ID`, `USER_NAME`, `USER_DISPLAY_NAME`, `USER_MAIL` and `USER_IMG`. It also writes two booleans, `USER_SOCIAL_ACCOUNT` and `USER_HAS_SETTINGS`, and when the user has settings, four notification ints. `signOut` drops the in-memory user and empties only four of the five identity strings: id, image, name and mail. It then resets six Twitter session values written as inline string literals, commits, logs out of Facebook and restarts `MainActivity`. `USER_DISPLAY_NAME`, `USER_SOCIAL_ACCOUNT` and `USER_HAS_SETTINGS` are never touched on sign-out.

`loadUser` hides most of this because it bails out on an empty id. After sign-out it publishes null whatever else is left on disk. But the preferences file is shared. The Utils class keeps its own flags in the same file, and `SplashActivity` owns the key names, so it very likely reads some of them directly. A reader of `USER_DISPLAY_NAME` after sign-out gets the previous person's name. A reader of `userSocialAccount` gets `true` for a session that no longer exists. Take a user with id "u42", display name "Ana R.", a social account and saved settings. After `signOut` today the file holds id "", display name "Ana R.", `userSocialAccount` true and `userHasSettings` true. After the change it holds id "", display name "", and both flags false. `loadUser` gives null in both cases, so nothing changes for the callers that go through it.

The cause is structural. The list of keys that sign-out clears is written out by hand in `signOut`, apart from the place that decides what gets stored. Nothing forces `signOut` to follow when a key such as `USER_DISPLAY_NAME` or one of the two flags is written in `saveUser`. I want the identity keys declared once, as an array next to the other key constants. Sign-out then loops over that array, and a comment in `saveUser` says that every string key written there belongs in the array. That does not make a mismatch impossible, but it puts the rule where the next person adding a key will read it.

I keep the empty-string convention rather than switching to `editor.remove`. The existing comment explains that `loadUser` treats an empty id as signed out. Other readers of these keys may expect a string to be present, and the stored format is something saved data and other screens may depend on. Writing "" to `USER_DISPLAY_NAME` is the same treatment the other four identity keys already get, so no reader sees a new kind of value.

For the two booleans I write `false`. That is exactly what `loadUser` reads when the keys were never written, since it calls `getBoolean(..., false)` for both. So a signed-out device and a fresh install look the same through these keys.

The four notification ints need a decision. They use the `ConstantsDefinitions.SETTINGS_*` keys, which the comment above them says the settings screen also writes. Those values are probably read by notification code as the device's current choices, not only as a copy of a user's settings. Resetting them to zero or removing them could silently change whether goal or reminder notifications fire for a signed-out device, and that is beyond what this task asks. Clearing `USER_HAS_SETTINGS` is enough to detach them from any stored user: even if a later load found an id, it would not attach the old values. I leave the ints in place and say so in a comment, so the omission reads as deliberate.

The Twitter values stay exactly as they are today: the same six keys, the same types and the same reset values ("" for the strings, false for `isTwitterLogedIn`, 0 for `user_id_twitter`). I only move the literal key names into named constants beside the other keys and group the resets in a small private helper. The key strings are copied character for character, including the existing spelling of `isTwitterLogedIn`. Renaming it would break whatever code sets it at login.

I considered putting everything in one longer `signOut` body, which is what the current code does. Splitting it into two private helpers, one for the stored user and one for the Twitter session, keeps `signOut` readable as a sequence of steps. Those steps are: drop the in-memory user, clear the stored user, clear the social sessions, commit, log out of Facebook, restart. Both helpers take the editor, so there is still a single `commit` and the write stays atomic and synchronous, as before. I do not make the helpers public. No caller needs to clear the store without restarting, and widening the API is not part of this task.

The order of operations in `signOut` does not change. `ResourcesFan10` gets null first, the preferences are committed before the Facebook logout, the Facebook logout keeps its empty catch so it is still best effort, and `MainActivity` is started before `finish`. `MenuFragment` and `SettingsFragmentV2` call `signOut(getActivity())` and see the same screen flow as today.

While rewriting that block I also fix a misplaced doc comment. "A logged-in user: one with a user id." currently sits as a dangling Javadoc above `signOut`'s own Javadoc, so it documents nothing. It describes `userValid`, so it moves directly above that method. The signature and behaviour of `userValid` stay as they are, and its inline comment about the null set by `signOut` stays true.

Several comments have to follow the new behaviour. The file header says sign-out clears "the stored identity and social session values". It should now say that every identity value `saveUser` writes is emptied, that both flags are reset, and that the notification values stay. The Javadoc on `USER_HAS_SETTINGS` gains a sentence that sign-out sets it to false. `signOut`'s Javadoc names the flags. The comment in `saveUser` about writing the flag even when settings are absent remains correct as it stands.

Callers that only use `saveUser`, `loadUser`, `userValid` and `getNameEmailDetails` see no difference. `LandingActivity`, `LoginActivity` and `SignUpActivity` save a user, and the latter two then load it. That path writes every key again, so a new sign-in after a sign-out rebuilds the user exactly as before. `RegistrationIntentService`, `TeamDetailActivityV2` and the other loaders still get null when nobody is signed in. The contacts helper is untouched.

A test should pin down the full set of keys after `signOut`. It saves a user with a display name, a social account and settings, then signs out on a Robolectric activity. It then asserts that all five identity strings read "", that `userSocialAccount` and `userHasSettings` read false, and that the six Twitter values are reset. It should also assert that the four notification ints still hold what was saved, so a future change that starts wiping them is a conscious one. A second check is that `loadUser` afterwards publishes null. A third is that saving a new user without settings and loading it yields a user whose `getSettings()` is null and whose display name is the new one, not the old one.

@@ -2,9 +2,10 @@
  * Persists the signed-in user to a private preferences file and publishes it as the current user
  * in ResourcesFan10. saveUser writes the identity, the social-account flag and, when present, four
  * notification settings; loadUser rebuilds a User from the same keys, or publishes null when no id
- * is stored. signOut clears the stored identity and social session values, logs out of Facebook
- * and restarts MainActivity. A separate helper lists the device contacts that have e-mail
- * addresses.
+ * is stored. signOut empties every identity value saveUser writes, resets the social-account and
+ * settings flags and the Twitter session values, logs out of Facebook and restarts MainActivity;
+ * the four notification values stay for the settings screen. A separate helper lists the device
+ * contacts that have e-mail addresses.
  */
 package com.zalvonor.fan10.utils;
 
@@ -39,7 +40,8 @@
     private static final String USER_SOCIAL_ACCOUNT = "userSocialAccount";
     /**
      * Records whether settings were saved, so loadUser can tell missing settings apart from
-     * settings whose four values are all zero.
+     * settings whose four values are all zero. signOut sets it to false, so the notification
+     * values left behind belong to no stored user.
      */
     private static final String USER_HAS_SETTINGS = "userHasSettings";
     // The keys the settings screen writes when the user saves them.
@@ -47,12 +49,31 @@
     private static final String NOTIFICATION_MATCH_GOAL = ConstantsDefinitions.SETTINGS_GOAL_SCORED;
     private static final String NOTIFICATION_MATCH_REMINDER = ConstantsDefinitions.SETTINGS_GAME_REMINDER;
     private static final String NOTIFICATION_SOUND = ConstantsDefinitions.SETTINGS_SOUND;
+    // Session values the Twitter login keeps in this same preferences file.
+    private static final String TWITTER_OAUTH_TOKEN = "oauth_token";
+    private static final String TWITTER_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String TWITTER_LOGGED_IN = "isTwitterLogedIn";
+    private static final String TWITTER_USER_ID = "user_id_twitter";
+    private static final String TWITTER_USER_NAME = "user_name_twitter";
+    private static final String TWITTER_PROFILE_IMAGE = "profile_image_url_twitter";
+    /**
+     * Every string key saveUser writes for the identity. signOut empties all of them, so a key
+     * added to saveUser is cleared on sign-out as soon as it is listed here.
+     */
+    private static final String[] USER_STRING_KEYS = {
+            SplashActivity.USER_ID,
+            SplashActivity.USER_NAME,
+            SplashActivity.USER_DISPLAY_NAME,
+            SplashActivity.USER_MAIL,
+            SplashActivity.USER_IMG
+    };
 
     /**
      * Stores the user and makes it the current one.
      */
     public static void saveUser(User user, Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        // Each string key written here is listed in USER_STRING_KEYS, so signOut empties it.
         editor.putString(SplashActivity.USER_ID, user.getUserId());
         editor.putString(SplashActivity.USER_NAME, user.getUsername());
         editor.putString(SplashActivity.USER_DISPLAY_NAME, user.getDisplayName());
@@ -108,29 +129,18 @@
     }
 
     /**
-     * A logged-in user: one with a user id.
-     */
-    /**
-     * Forgets the signed-out user: the stored identity, the Twitter and Facebook sessions; then
-     * starts MainActivity again and finishes the given screen.
+     * Forgets the signed-out user: every identity value saveUser stored, the social-account and
+     * settings flags, the Twitter and Facebook sessions; then starts MainActivity again and
+     * finishes the given screen.
      */
     public static void signOut(Activity activity) {
         // The in-memory user is dropped before the preferences are cleared, so code reading
         // ResourcesFan10 sees no user from here on.
         ResourcesFan10.getInstance(activity).setUser(null);
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-        // The keys get empty strings rather than being removed; loadUser reads an empty id the
-        // same way as a missing one, as signed out.
-        editor.putString(SplashActivity.USER_ID, "");
-        editor.putString(SplashActivity.USER_IMG, "");
-        editor.putString(SplashActivity.USER_NAME, "");
-        editor.putString(SplashActivity.USER_MAIL, "");
-        editor.putString("oauth_token", "");
-        editor.putString("oauth_token_secret", "");
-        editor.putBoolean("isTwitterLogedIn", false);
-        editor.putLong("user_id_twitter", 0);
-        editor.putString("user_name_twitter", "");
-        editor.putString("profile_image_url_twitter", "");
+        clearStoredUser(editor);
+        clearTwitterSession(editor);
+        // One commit for both, so the stored user and the sessions are cleared together.
         editor.commit();
         // Facebook logout is best effort. A failure here must not stop the restart.
         try {
@@ -143,6 +153,38 @@
         activity.finish();
     }
 
+    /**
+     * Empties what saveUser wrote for the identity and resets both flags to the values a device
+     * where nobody signed in reads.
+     */
+    private static void clearStoredUser(SharedPreferences.Editor editor) {
+        // The keys get empty strings rather than being removed; loadUser reads an empty id the
+        // same way as a missing one, as signed out.
+        for (String key : USER_STRING_KEYS) {
+            editor.putString(key, "");
+        }
+        // false is also what loadUser reads when the flags were never written.
+        editor.putBoolean(USER_SOCIAL_ACCOUNT, false);
+        // The four notification values are left in place: the settings screen writes the same
+        // keys, and with the flag cleared loadUser attaches them to no user.
+        editor.putBoolean(USER_HAS_SETTINGS, false);
+    }
+
+    /**
+     * Resets the session values the Twitter login keeps in this preferences file.
+     */
+    private static void clearTwitterSession(SharedPreferences.Editor editor) {
+        editor.putString(TWITTER_OAUTH_TOKEN, "");
+        editor.putString(TWITTER_OAUTH_TOKEN_SECRET, "");
+        editor.putBoolean(TWITTER_LOGGED_IN, false);
+        editor.putLong(TWITTER_USER_ID, 0);
+        editor.putString(TWITTER_USER_NAME, "");
+        editor.putString(TWITTER_PROFILE_IMAGE, "");
+    }
+
+    /**
+     * A logged-in user: one with a user id.
+     */
     public static boolean userValid(User user) {
         // Valid means non-null with a non-empty user id. A user rebuilt by loadUser always passes,
         // and the null set by signOut always fails.
